The starfruit jar is drunk like a potion, with the drink animation and sound, but it only restores hunger like any plain food and hands back an empty jar. Nothing about drinking it feels special, and its tooltip says nothing beyond the name. Drinking a starfruit jar should give the player a short Night Vision effect, and the item's tooltip should say so and say how long it lasts. Hunger, saturation, stack size, use time and jar handling should stay as they are. The effect should work whether the jar was the last one in the stack or not.

Today `FoodItemCustom` is a food item built from a `Food.Builder` with hunger 5 and saturation 0.6, a use duration of 40, `UseAction.DRINK` and a fixed drinking sound. When the use finishes, `func_77654_b` builds a jar stack from `EmptyJarItem.item` and calls the superclass to do the eating. It then either returns the jar in place of an emptied stack, or gives the jar to a non-creative player's inventory, dropping it if the inventory is full. That path feeds the entity and deals with the container, and nothing else. The item is shaped like a potion, but drinking it does nothing a bread loaf would not.

The gap is the missing payoff of drinking. Night Vision fits a glowing fruit and is harmless in every context. I want it applied in exactly one spot: inside `func_77654_b`, right after `super.func_77654_b(itemstack, world, entity)`. At that point the eating has happened, and both branches that follow (return `retval` when `itemstack.func_190926_b()` is true, otherwise hand out the jar and return `itemstack`) still run. Placing it before the `if` means a last-in-stack jar and a partial stack both grant the effect. If I put it inside one branch, the last jar of a stack would behave differently from the others.

`func_77654_b` runs on both the client and the server. I guard the call with `!world.field_72995_K` so the effect is added only on the server. This matches how drinkable items usually behave, and the client is then probably updated through the normal effect sync rather than by adding its own copy that could drift out of step. The call itself is `entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, NIGHT_VISION_AMPLIFIER))`. It takes a `LivingEntity`, so any entity that finishes the drink gets the effect. That is consistent with the food value, which the superclass already applies to any entity. Only the jar hand-out stays limited to players.

I could have made the effect a separate procedure, as other items in the mod seem to do. The header comment says this item runs no procedure, so an inline call is the smaller, more honest fit. I also considered setting the effect on the `Food.Builder`, since food can carry effects with a probability. That would tie the effect to the food path and to a chance value, and the tooltip would have nothing to read the length from. Two named constants on `FoodItemCustom`, `NIGHT_VISION_TICKS = 600` and `NIGHT_VISION_AMPLIFIER = 0`, keep the duration and level in one place. Both the effect and the tooltip use `NIGHT_VISION_TICKS`, so the two cannot disagree.

For the tooltip I override `func_77624_a`. I call the superclass first so anything it contributes stays in place, then add a single `StringTextComponent` line, "Grants Night Vision (30s)". The seconds come from `NIGHT_VISION_TICKS / 20`, and 600 divides evenly, so there is no rounding to worry about today. If someone later picks a length that is not a multiple of 20, the integer division truncates. That is acceptable for a tooltip, but worth remembering. The text is plain rather than translated, which is probably how other tooltips in this mod are written too. It can move to a translation key later without touching the effect.

New imports follow from this: `ITooltipFlag`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `java.util.List`. All come from Minecraft and the standard library the file already depends on. The header comment describes what happens when the item is finished, so I update it to mention the effect and the tooltip. The existing comment above the super call stays true: its return is still ignored and `itemstack` is still inspected afterwards.

Take a survival player holding three jars. Today, finishing the drink restores hunger 5, shrinks the stack to two, puts an empty jar in the inventory (or drops it) and returns the two-jar stack. With the change, all of that is identical, and on the server the player also gains Night Vision I for 600 ticks. Now take a player holding a single jar. Today the stack empties and `retval`, the jar, comes back into the hand. With the change that stays the same, and the Night Vision is granted as well, because the effect is applied before the branch is chosen. A creative player gets no extra jar in either version, since `func_184812_l_()` still gates the hand-out, but still receives the effect.

Nothing callers depend on moves. The registry name, `item` and the `ObjectHolder` stay unchanged. The recipe-unlocking procedure that compares stacks against `StarfruitJarItem.item` keeps working. The stack limit of 6 and the use duration of 40 stay as they are. The new constants are public only so they can be read. Drinking again while the effect is active simply refreshes it the usual way.

A test should pin down several things. Finishing the drink on the server adds a Night Vision instance of 600 ticks at amplifier 0, and finishing it on the client adds none. The effect is present both when the stack ends empty and when it does not. The returned stack and the jar hand-out are the same as before. The tooltip list gains exactly one line after whatever the superclass adds, with text derived from the duration constant.

@@ -1,12 +1,14 @@
 /*
  * Registers starfruit_jar, a food item used with UseAction.DRINK and a fixed sound. When it is
- * finished, it returns a jar stack built from EmptyJarItem.item. It uses the same swap-or-hand-out
- * pattern as the rotten soup, but runs no procedure.
+ * finished, it grants a short Night Vision effect and returns a jar stack built from
+ * EmptyJarItem.item. The tooltip states the effect and its length. It uses the same
+ * swap-or-hand-out pattern as the rotten soup, but runs no procedure.
  */
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,10 +16,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FoxxzAddonModElements.ModElement.Tag
 public class StarfruitJarItem extends FoxxzAddonModElements.ModElement {
@@ -33,6 +41,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Length of the Night Vision granted on drinking, in ticks (20 ticks per second).
+		public static final int NIGHT_VISION_TICKS = 600;
+		// Amplifier 0 is level I.
+		public static final int NIGHT_VISION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Stacks only to 6.
 			super(new Item.Properties().func_200916_a(FoxxzFoodItemGroup.tab).func_200917_a(6).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(0.6f).func_221453_d()));
@@ -57,12 +70,24 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player what drinking the jar does, with the length in whole seconds.
+			list.add(new StringTextComponent("Grants Night Vision (" + (NIGHT_VISION_TICKS / 20) + "s)"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs. If EmptyJarItem.item is still null at this point, the
 			// stack will not be a jar.
 			ItemStack retval = new ItemStack(EmptyJarItem.item);
 			// The superclass return is ignored, and itemstack is inspected afterwards.
 			super.func_77654_b(itemstack, world, entity);
+			// The effect is added on the server only and before the branch below, so it is
+			// granted whether or not the stack ended up empty.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, NIGHT_VISION_AMPLIFIER));
+			}
 			// When func_190926_b reports true, the jar stack is returned in place of itemstack.
 			if (itemstack.func_190926_b()) {
 				return retval;
